The shape style index codes are bare ints, and nothing beside them says whether a given number is a fill, line and effects preset, a line-only preset, or no defined code at all. Callers have to write their own range checks, where 0, -2, 43 or 10000 easily slip through. Offer a reliable way to tell these cases apart, leaving every existing code value unchanged.

The present lines are only int constants. The fill presets end at msoShapeStylePreset42 with the value 42, and the line presets run from msoLineStylePreset1 at 10001 to msoLineStylePreset21 at 10021. An int that reaches a caller can be anything, though, and these lines give no answer about it. Whoever wants to know must compare against the right endpoints by hand. The tempting shortcut, a test for greater than zero, accepts 43 and 10000, which name nothing, and also treats 10001 as if it were a fill preset.

I want the answer to live next to the constants, because the endpoints are what decides it. Two questions match the two ranges: is this a fill, line and effects preset, and is this a line-only preset. A third follows from invalid input: is this a defined code at all. That one has to be separate, because mixed (-2) and not a preset (0) are legitimate codes that name no preset. If I only offered the preset checks, a caller who gets false for 0 could not distinguish it from false for 43.

I prefer boolean answers to throwing an exception. A number outside the ranges may be a normal thing to meet when reading a document, and the caller is better placed to decide whether to reject it or skip it. Turning the constants into an enum would also close the gap, but it would change the type that any code using these ints relies on, so I leave them as they are. The checks are static methods on the interface: an abstract method would force every implementing class to supply a body, while a static one asks nothing of implementers. This needs Java 8 as the language level, which still has to be checked in the build settings.

With 43 as input, the present lines offer nothing to ask. Under the new ones isShapeStylePreset compares it with 1 and 42 and gives false, isLineStylePreset compares it with 10001 and 10021 and gives false, and isDefined gives false too. With 10001, isShapeStylePreset gives false while isLineStylePreset and isDefined give true. For 0 and -2 both preset checks are false and isDefined is true. Comparing against the named first and last constants, not literals, keeps the bounds tied to the values; a preset added after the current last one would still require moving the upper bound.

A test should pin both sides of each edge: 1 and 42 accepted as fill presets with 0 and 43 refused, and 10001 and 10021 accepted as line presets with 10000 and 10022 refused. For the defined check I would add -2 and 0 as true, and -1, -3, 43 and 10000 as false, since -1 sits between two valid codes and is the easiest to let through. No constant changes its value, so code that already uses them gets the same numbers as before.

@@ -57,6 +57,17 @@
 	int msoShapeStylePreset41 		= 41;
 	int msoShapeStylePreset42 		= 42;
 	
+	/**
+	 * Tells whether the code names a fill, line and effects preset. Mixed (-2) and not a preset (0)
+	 * give false, and so do the line-only presets and numbers that are no code at all.
+	 *
+	 * @param styleIndex the code to check, any int is allowed
+	 * @return true only from msoShapeStylePreset1 to msoShapeStylePreset42
+	 */
+	static boolean isShapeStylePreset(int styleIndex) {
+		return styleIndex >= msoShapeStylePreset1 && styleIndex <= msoShapeStylePreset42;
+	}
+	
 	// Line style index
 	int msoLineStylePreset1 	= 10001;
 	/**
@@ -83,4 +94,27 @@
 	int msoLineStylePreset19 	= 10019;
 	int msoLineStylePreset20 	= 10020;
 	int msoLineStylePreset21 	= 10021;
+	
+	/**
+	 * Tells whether the code names a line-only preset.
+	 *
+	 * @param styleIndex the code to check, any int is allowed
+	 * @return true only from msoLineStylePreset1 to msoLineStylePreset21
+	 */
+	static boolean isLineStylePreset(int styleIndex) {
+		return styleIndex >= msoLineStylePreset1 && styleIndex <= msoLineStylePreset21;
+	}
+	
+	/**
+	 * Tells whether the number is a code defined here. Unlike the preset checks this accepts mixed
+	 * (-2) and not a preset (0), but numbers between or beyond the ranges, such as -1, 43 or 10000,
+	 * give false.
+	 *
+	 * @param styleIndex the number to check, any int is allowed
+	 * @return true if one of the constants has this value
+	 */
+	static boolean isDefined(int styleIndex) {
+		return styleIndex == msoShapeStyleMixed || styleIndex == msoShapeStyleNotAPreset
+				|| isShapeStylePreset(styleIndex) || isLineStylePreset(styleIndex);
+	}
 }
